While a buyer is picking suppliers to contact together, pressing back, either with the title bar arrow or the system back button, closes the whole followed-suppliers screen. Every pick is lost, and the buyer has to open the list again. Back should step out one level at a time: during selection it should do exactly what Cancel does and stay on the list, and only a further back should leave the screen. If the filter drawer is open, system back should close the drawer first and leave the selection alone. Outside selection, both ways back should leave the screen as they do today.

The title bar arrow lands in the `commonIvBack` case of `onClick`, and that case calls `finish()` without any condition. The system back button has no handling in this activity, so it gets the inherited behaviour, which for an ordinary activity means closing it. Neither route asks whether the adapter is in its edit state. That state is a mode laid over the list, with its own select-all, Cancel and footer controls, and users commonly expect back to dismiss such a mode before it dismisses the screen underneath.

Take a list of five suppliers with two picked, so the button reads "Contact (2)". Under the present lines, tapping the arrow reaches `finish()` and the activity goes away with both picks. With the new lines the same tap finds `isEditState` true, sets the select flag to false on every entity, empties `mSelectList`, brings Edit and Inquire All back, hides the selection controls and returns the label to "Contact", with the five rows still on screen. A second tap finds `isEditState` false and reaches `finish()`. When selection was never started, the first tap goes straight to `finish()`, as it does now.

The work of leaving the mode already exists, but only inside the lambda on `tvCancel`. I move that body unchanged, in the same order, into a private `exitEditMode` method and have Cancel call it. Copying the body into the back handlers would leave several places to keep in step whenever a button joins the edit bar. Calling `performClick` on `tvCancel` would avoid the move, but it ties back navigation to a view's listener, and any tracking later attached to that tap would fire for back as well. A named method states the intent directly.

For the system button I override `onBackPressed`. The arrow could simply call that method too, but its current action is a plain `finish()`, while the inherited back handling can do other things first, such as popping fragments. Keeping `finish()` in the arrow's `else` branch leaves its behaviour outside edit mode exactly as it is. The cost is one small repeated check of `isEditState`, which I find acceptable for two entry points that end differently.

The drawer needs care because of ordering. If the filter drawer is open over a list in edit mode, a back press that only looked at `isEditState` could wipe the picks behind the drawer while the drawer stayed open. `DrawerLayout` can consume the back key itself when focus is inside it, but I don't want the order to depend on where focus happens to be. So `onBackPressed` first asks `isDrawerOpen` for `followSupplierMenuLayout`, closes the drawer if so and returns. The arrow gets no such check, since an open drawer probably covers it with its scrim; that is worth confirming on a device.

An edit mode with nothing picked follows the same path. The loop sets flags that are already false, clearing an empty list does nothing, and the label stays "Contact", but the normal buttons and pull-to-refresh return, so back is still useful there. The same holds if the buyer returns from the inquiry form with the mode still on: the first back leaves selection and the next leaves the screen. I add no confirmation dialog, because Cancel drops the picks without asking and back should match it.

There is no timing concern in reading the adapter and binding from `onBackPressed`, as both are probably set up well before the buyer can interact with the screen. `isEditState` is private to the nested adapter, but the enclosing activity may read it.

A test should enter edit mode, pick two rows and press back by each route, checking that the activity is not finishing, no entity is still selected, the label is "Contact" and `tvEdit` is visible again. A second press should then finish it. A further case should open the drawer during selection, press system back, and check that the drawer closes while the picks and "Contact (2)" survive. Cancel deserves the same assertions, because its body now sits behind a method call.

@@ -242,25 +242,7 @@
             mDataBinding.followingSmartRefreshLayout.setEnableRefresh(false);
             SupplierInquiringListEvent.oneRfiEdit();
         });
-        // Leaving edit mode clears every entity's select flag and mSelectList, restores the normal
-        // buttons and refresh, and updateBtnState resets the label to "Contact".
-        mDataBinding.tvCancel.setOnClickListener(v -> {
-            for (SupplierEntity m : mFollowingListAdapter.getData()) {
-                m.setSelect(false);
-            }
-            mSelectList.clear();
-            mFollowingListAdapter.notifyDataSetChanged();
-            mFollowingListAdapter.setEditState(false);
-            mDataBinding.tvEdit.setVisibility(View.VISIBLE);
-            mDataBinding.tvInquireAll.setVisibility(View.VISIBLE);
-            mDataBinding.tvSelectAll.setVisibility(View.GONE);
-            mDataBinding.itemIvSelect.setVisibility(View.GONE);
-            mDataBinding.tvCancel.setVisibility(View.GONE);
-            mDataBinding.footBtn.setVisibility(View.GONE);
-            mDataBinding.followingSmartRefreshLayout.setEnableRefresh(true);
-            updateBtnState();
-
-        });
+        mDataBinding.tvCancel.setOnClickListener(v -> exitEditMode());
         // Outside edit mode a tap opens the supplier's detail page; in edit mode it toggles that
         // supplier in both its select flag and mSelectList.
         mFollowingListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -366,10 +348,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out one level at a time: the filter drawer, then edit mode, then the screen.
+        if (mDataBinding.followSupplierDrawerLayout.isDrawerOpen(mDataBinding.followSupplierMenuLayout)) {
+            mDataBinding.followSupplierDrawerLayout.closeDrawers();
+        } else if (mFollowingListAdapter.isEditState) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonIvBack:
-                finish();
+                // In edit mode the back arrow acts like Cancel and stays on the list.
+                if (mFollowingListAdapter.isEditState) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.itemIvSelect:
             case R.id.tvSelectAll:
@@ -420,6 +419,27 @@
         SendInquiryActivity.start(this, 2, selectList.get(0).getSupplierId(), selectList.get(0).getSupplierName(), true, selectList.get(0).getSupplierName(), "", null, selectList);
     }
 
+    /**
+     * Leaving edit mode clears every entity's select flag and mSelectList, restores the normal
+     * buttons and refresh, and updateBtnState resets the label to "Contact".
+     */
+    private void exitEditMode() {
+        for (SupplierEntity m : mFollowingListAdapter.getData()) {
+            m.setSelect(false);
+        }
+        mSelectList.clear();
+        mFollowingListAdapter.notifyDataSetChanged();
+        mFollowingListAdapter.setEditState(false);
+        mDataBinding.tvEdit.setVisibility(View.VISIBLE);
+        mDataBinding.tvInquireAll.setVisibility(View.VISIBLE);
+        mDataBinding.tvSelectAll.setVisibility(View.GONE);
+        mDataBinding.itemIvSelect.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.GONE);
+        mDataBinding.footBtn.setVisibility(View.GONE);
+        mDataBinding.followingSmartRefreshLayout.setEnableRefresh(true);
+        updateBtnState();
+    }
+
     private void updateBtnState() {
         // Enables Contact with the count, e.g. two picks give "Contact (2)". The select-all icon
         // shows as selected only when the selection size equals the row count.
